Uploading a file whose name ends in "csv" does not work. The upload code recognises CSV files, but no CSV reader exists, so processing fails with a null pointer error before any rows are read.

CSV uploads should produce the same result as XML uploads: one map per data line, keyed by column name. The first line of the file holds the column names. Quoted fields, including fields with embedded commas and doubled quotes, must be read correctly. Empty files and lines with more values than there are columns should fail with a clear message.

Today `processFile` asks `getFileReader` for an `OPFileReader` first and then calls `getRows` on it. For a name ending in "csv", `getFileReader` takes the `FILE_TYPE_CSV` branch, which deliberately returns null. Nothing checks that value, so `lObjOPFileReader.getRows(lobjInputStream)` throws a `NullPointerException`. The update page builds an `UploadFile` from the submitted item and calls `processFile`, so a user who uploads a CSV file gets an unexplained failure. The type detection in the constructor already works. Only the parsing is missing.

One option is a new `OPFileReader` implementation returned from the CSV branch. That interface lives elsewhere, though. I know only its `getRows(InputStream)` call and its `List` result, not its full contract or throws clause. Adding a sibling class would also reach beyond this class. I would rather parse the CSV inside `UploadFile`, in a private method that `processFile` calls when `miFileType == FILE_TYPE_CSV`. XML keeps going through `getFileReader` and `SAXReader` as before. Unknown suffixes still fall back to XML, because the constructor leaves the default of 0.

The output has to match what the XML path produces, since the caller and the debug dump both treat every element as a `Map` from column name to value. I build each row as a `LinkedHashMap` so columns keep the header order, which makes the debug output readable. The header is the first line. Each header name is trimmed, because stray spaces after commas in a hand-written header would otherwise create keys like " name" that nobody would match. Values are kept exactly as written, since spaces inside data can matter.

Quoting follows the usual convention, implemented in a small `splitCsvLine` helper that walks the line one character at a time. A double quote toggles quoted mode. Inside quotes, two consecutive quotes produce one literal quote. A comma separates fields only outside quotes. One known limit: I read line by line with `BufferedReader.readLine`, so a quoted field that spans lines is not supported. An unterminated quote simply runs to the end of the line rather than throwing. Rejecting it would be stricter, but the lenient reading matches how most spreadsheet exports behave, and the row still lands in the right columns up to that point.

Edge cases in `readCsvRows` are decided as follows. An empty stream has no header, and the method throws an `Exception` naming that, which `processFile` already declares. Blank or whitespace-only lines are skipped, because a trailing newline or a gap at the end of a file should not produce an all-empty row. A line with fewer values than headers is padded with empty strings, so every map has every column. A line with more values than headers is an error that reports the line number and both counts, because silently dropping data would be worse. A leading UTF-8 byte order mark on the header line is stripped. Without that, the first column would get an invisible prefix and lookups by name would quietly miss it.

For decoding I use UTF-8 explicitly instead of the platform default. The XML parser works out its own encoding, but a plain text file carries no declaration, and the server's default charset should not decide how accented names come through. The reader is closed in a `finally` block. That also closes the stream that `getInputStream` returned, which the XML path probably does inside `SAXReader` as well, but that still has to be checked.

Some things must not change. `processFile` keeps its signature and return type, and XML files still reach `SAXReader` exactly as before. Only the CSV branch now yields rows instead of failing. The comment on the CSV branch in `getFileReader` is no longer accurate once `processFile` handles CSV itself, so I update it to say that CSV never reaches that method. The old comment in `processFile` predicting the failure goes away. I need new imports for `BufferedReader`, `InputStreamReader`, `ArrayList` and `LinkedHashMap`, all from the standard library.

Here is a concrete case, "items.csv" containing the header `id, name` followed by `1,"Smith, J"`. Today this throws a `NullPointerException` at `getRows`. With the new code, the header trims to `id` and `name`. The quoted comma stays inside the second field, so the result is a list with one map, {id=1, name=Smith, J}. A second case is `a,b` followed by `x,"say ""hi""",z`. That line yields three values against two headers, so it throws "line 2 has 3 values but the header has 2 columns". Replace it with `x` and the row becomes {a=x, b=} with an empty string for b.

Tests should cover these inputs. An empty file should throw. A BOM-prefixed header should give a clean first key. Blank trailing lines should be ignored. Doubled quotes should decode to a single quote. Short rows should be padded and long rows rejected with the line number. An ".xml" upload should still produce the same list it does today.

@@ -1,7 +1,11 @@
 package com.ralrazo.openpoint;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -42,11 +46,16 @@
    * @throws Exception If the file cannot be read correctly.
    */
   public List processFile() throws Exception {
-    // The reader is obtained first. For CSV it is null, so the getRows call below would fail.
-    OPFileReader lObjOPFileReader = getFileReader();
     String lsFileName = mobjUploadedFile.getName();
     InputStream lobjInputStream = mobjUploadedFile.getInputStream();
-    List lObjList = lObjOPFileReader.getRows(lobjInputStream);
+    List lObjList;
+    // XML files go through an OPFileReader; CSV files are parsed here, one Map per data line.
+    if (miFileType == FILE_TYPE_CSV) {
+      lObjList = readCsvRows(lobjInputStream);
+    } else {
+      OPFileReader lObjOPFileReader = getFileReader();
+      lObjList = lObjOPFileReader.getRows(lobjInputStream);
+    }
 
     // The per-row dump is built only when debug logging is on, because it concatenates every value
     // of every row.
@@ -76,11 +85,77 @@
     if (miFileType == FILE_TYPE_XML) {
       lObjOPFileReader = new SAXReader();
     } else if (miFileType == FILE_TYPE_CSV) {
-      // No CSV reader exists yet, so a CSV upload gets a null reader.
-      lObjOPFileReader = null; // Must specify a valid FileReader for a CSV file
+      // CSV files are parsed by processFile itself and never ask for a reader.
+      lObjOPFileReader = null;
     }
     
     return lObjOPFileReader;
   }
 
+  /**
+   * Reads a CSV file whose first line holds the column names.
+   * @param aobjInputStream Contents of the uploaded file.
+   * @return List of data rows represented as Maps (colname=value).
+   * @throws Exception If the file has no header or a line has too many values.
+   */
+  private List readCsvRows(InputStream aobjInputStream) throws Exception {
+    List lObjRows = new ArrayList();
+    BufferedReader lobjReader = new BufferedReader(new InputStreamReader(aobjInputStream, "UTF-8"));
+    try {
+      String lsLine = lobjReader.readLine();
+      if (lsLine == null) {
+        throw new Exception("UploadFile.readCsvRows: CSV file has no header line");
+      }
+      if (lsLine.length() > 0 && lsLine.charAt(0) == '\uFEFF') {
+        lsLine = lsLine.substring(1);
+      }
+      List lObjHeaders = splitCsvLine(lsLine);
+      int liLineNumber = 1;
+      while ((lsLine = lobjReader.readLine()) != null) {
+        liLineNumber++;
+        if (lsLine.trim().length() == 0) {
+          continue;
+        }
+        List lObjValues = splitCsvLine(lsLine);
+        if (lObjValues.size() > lObjHeaders.size()) {
+          throw new Exception("UploadFile.readCsvRows: line " + liLineNumber + " has " + lObjValues.size()
+              + " values but the header has " + lObjHeaders.size() + " columns");
+        }
+        Map lObjRow = new LinkedHashMap();
+        for (int i = 0; i < lObjHeaders.size(); i++) {
+          lObjRow.put(((String) lObjHeaders.get(i)).trim(), i < lObjValues.size() ? lObjValues.get(i) : "");
+        }
+        lObjRows.add(lObjRow);
+      }
+    } finally {
+      lobjReader.close();
+    }
+    return lObjRows;
+  }
+
+  /**
+   * @return Fields of one CSV line; quoted fields may hold commas and doubled quotes.
+   */
+  private List splitCsvLine(String asLine) {
+    List lObjFields = new ArrayList();
+    StringBuffer lsbField = new StringBuffer();
+    boolean lbInQuotes = false;
+    for (int i = 0; i < asLine.length(); i++) {
+      char c = asLine.charAt(i);
+      if (c == '"' && lbInQuotes && i + 1 < asLine.length() && asLine.charAt(i + 1) == '"') {
+        lsbField.append('"');
+        i++;
+      } else if (c == '"') {
+        lbInQuotes = !lbInQuotes;
+      } else if (c == ',' && !lbInQuotes) {
+        lObjFields.add(lsbField.toString());
+        lsbField.setLength(0);
+      } else {
+        lsbField.append(c);
+      }
+    }
+    lObjFields.add(lsbField.toString());
+    return lObjFields;
+  }
+
 }
